The media database stand-in used by the explorer tests only knows photos, and it ignores the uri it is asked about. A query on the images, video or audio collection returns every row of the table, and a uri that ends in a row's number still returns all rows. Tests therefore cannot check that the app lists photos, videos and music apart, or that it looks items up by row. The stand-in should answer collection and row uris as a device does, and tests need a way to put videos and songs on storage as the media scanner would.

MediaStoreDouble keeps one in-memory table, files, with columns for _data, mime_type, media_type, date_modified, _size and is_music. Its query passes the caller's projection, selection, arguments and sort order straight to that table and never looks at the uri. Delete and update do the same, and insert stores the values as given. The only way a test fills the table is photo(), which writes a file under the shared storage and inserts a row with mime type image/jpeg and media type image through the files collection uri.

On a device the media provider reads the uri. The files collection, content://media/external/file, holds every scanned item. The images collection, content://media/external/images/media, holds only images, and the video and audio collections work the same way for their types. A uri with a row number appended names that one row. The stand-in treats all of these as the whole table. For now it hardly matters, since only photos can get in. As soon as a test wants a video or a song next to a photo, though, a query on the images collection would hand the app the video too, and a test of the "Files:" collections would pass or fail for the wrong reason.

The is_music column also shows the gap. It is declared with a default of 0 and nothing ever sets it, so no test can enter a row the way the scanner enters music.

So I want two things. The provider should narrow every read and write to the rows the uri names, and the harness should offer video() and song() beside photo(). Both serve the same goal: the tests get a media database that behaves like the device's for every kind of media the app lists.

For the narrowing I add two static helpers inside MediaStoreDouble. mediaType(uri) looks at the second path segment, which comes right after the volume name. It returns MEDIA_TYPE_IMAGE for "images", MEDIA_TYPE_VIDEO for "video", MEDIA_TYPE_AUDIO for "audio", and null for "file" or anything else. rowId(uri) returns the last path segment when it is all digits, and null otherwise. scope(uri, selection) then builds the where clause. It starts with "media_type = n" when the uri names a typed collection, adds "_id = n" when the uri names a row, and joins the caller's selection in parentheses with AND. If there is nothing to add it returns null. query, delete and update all pass their selection through scope.

Another approach would be to register the double under several authorities, or to let each test filter on media_type itself. Neither fits. All the collections share one authority, and putting the filter in the tests would hide exactly what the app's own queries have to get right. Reading the path segments is also what the platform does. I use a hand-built StringBuilder rather than a join helper so that nothing beyond the existing imports is needed.

The parentheses around the caller's selection matter. A selection such as "media_type = 1 OR media_type = 3", combined with an images uri, has to become "media_type = 1 AND (media_type = 1 OR media_type = 3)". Without the parentheses the OR would slip out of the scope. The selection arguments pass through untouched. The clauses I add carry no "?" placeholders, so their positions stay aligned. The row number is matched against digits only before it goes into the clause, so nothing else from the uri ends up in the SQL.

Insert gets the matching rule. When a row goes into a typed collection without a media_type, it takes the collection's type, just as a device files an image inserted through the images uri. The caller's ContentValues are copied before that value is put, so the caller's object is not changed. The returned uri is still the collection uri with the new id appended, as now. getType now answers for a row uri with that row's mime type, found through the same scope, and still returns null for collection uris. That is how the platform reports the type of one item.

Callers keep what they get today. photo() still inserts through the files collection with media type image, so its row is the same as before except that is_music is now written out explicitly as 0, which is the column's default anyway. A query on the files uri goes through scope: for a null selection scope returns null, and for a non-null selection it returns the same selection wrapped in parentheses, which gives the same rows. The explorer's photo tests therefore see the same collections as before, whether the app asks the files uri with its own media_type filter or asks the images uri.

Here are two examples. Suppose a test enters photo("DCIM/Camera/c1.jpg", t), which becomes row 1, and video("DCIM/Camera/v1.mp4", t), which becomes row 2. A query on content://media/external/images/media with a null selection today returns both rows. With scope the where clause becomes "media_type = 1" and only c1.jpg comes back. A query on content://media/external/file/2 today returns both rows again. With scope the where clause becomes "_id = 2" and only v1.mp4 comes back. For that same row, getType returns "video/mp4" where it returned null before.

On the harness side, photo(), video() and song() become one-liners over a private scanned() helper. It writes the file through file(), fills _data, mime_type, media_type, date_modified in seconds, _size and is_music, and inserts through the files collection as the scanner does. video() uses video/mp4 with the video type, and song() uses audio/mpeg with the audio type and is_music set to 1. I put scanned() beside file() because it builds on file(). The file's content stays the relative path, as photo() writes today, so sizes remain small and predictable.

There are edge cases to keep in mind. A uri with only a volume segment has fewer than two segments, so mediaType returns null and only the row check and selection apply. The audio collection here means every audio row, not only the ones marked as music. Real apps narrow that themselves with is_music, and song() sets the column so a test can check that narrowing. The Downloads collection is not routed, and the volume name is not looked at. A Downloads query falls back to the whole table, as everything does now.

The class comment says rows are added through photo(). I rewrite it to name video() and song() and to describe how uris are read, since the old wording no longer covers the double's behaviour.

A test in FileExplorerTest should then enter a photo, a video and a song and check three things: that the image collection lists only the photo, that a video collection, if the app has one, lists only the video, and that a single row fetched by its id uri yields exactly that item. It should also pin down that getType on a row uri gives the inserted mime type. Those checks would fail against the present double, which is what makes them worth having.

@@ -43,7 +43,10 @@
 
     /**
      * The platform's media database, which the "Files:" collections query, stands in here as a
-     * files table in memory. Robolectric has none; rows are added by the test (see photo()).
+     * files table in memory. Robolectric has none; rows are added by the test (see photo(), video()
+     * and song()). As on a device, the files collection holds every row, while the images, video
+     * and audio collections hold only the rows of their media type, and a uri ending in a row's
+     * number names that row alone.
      */
     public static final class MediaStoreDouble extends ContentProvider {
         SQLiteDatabase db;
@@ -58,27 +61,84 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+            return db.query("files", projection, scope(uri, selection), selectionArgs, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            Integer mediaType = mediaType(uri);
+            if (mediaType != null && !values.containsKey("media_type")) {
+                values = new ContentValues(values);
+                values.put("media_type", mediaType);
+            }
             return ContentUris.withAppendedId(uri, db.insert("files", null, values));
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (rowId(uri) == null) {
+                return null;
+            }
+            try (Cursor row = db.query("files", new String[] {"mime_type"}, scope(uri, null), null, null, null, null)) {
+                return row.moveToFirst() ? row.getString(0) : null;
+            }
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return db.delete("files", selection, selectionArgs);
+            return db.delete("files", scope(uri, selection), selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return db.update("files", values, selection, selectionArgs);
+            return db.update("files", values, scope(uri, selection), selectionArgs);
+        }
+
+        /** The media type of the collection a uri names, or null for the files collection and others. */
+        static Integer mediaType(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 2) {
+                return null;
+            }
+            switch (segments.get(1)) {
+                case "images":
+                    return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                case "video":
+                    return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                case "audio":
+                    return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+                default:
+                    return null;
+            }
+        }
+
+        /** The row number a uri ends in, or null when it names a whole collection. */
+        static String rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /** The caller's selection narrowed to the rows the uri names (null when nothing narrows). */
+        static String scope(Uri uri, String selection) {
+            StringBuilder where = new StringBuilder();
+            Integer mediaType = mediaType(uri);
+            if (mediaType != null) {
+                where.append("media_type = ").append(mediaType);
+            }
+            String id = rowId(uri);
+            if (id != null) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append("_id = ").append(id);
+            }
+            if (selection != null && !selection.isEmpty()) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append('(').append(selection).append(')');
+            }
+            return where.length() == 0 ? null : where.toString();
         }
     }
 
@@ -89,15 +149,17 @@
 
     /** A photo on the shared storage, entered in the media database as the media scanner would. */
     public static File photo(String relative, long modified) throws IOException {
-        File photo = file(relative, relative, modified);
-        ContentValues row = new ContentValues();
-        row.put("_data", photo.getAbsolutePath());
-        row.put("mime_type", "image/jpeg");
-        row.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        row.put("date_modified", photo.lastModified() / 1000);
-        row.put("_size", photo.length());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
-        return photo;
+        return scanned(relative, modified, "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, false);
+    }
+
+    /** A video on the shared storage, entered in the media database as the media scanner would. */
+    public static File video(String relative, long modified) throws IOException {
+        return scanned(relative, modified, "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, false);
+    }
+
+    /** A song on the shared storage, entered in the media database as music, as the media scanner would. */
+    public static File song(String relative, long modified) throws IOException {
+        return scanned(relative, modified, "audio/mpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, true);
     }
 
     /** The launcher's start, then the terms' OK: the explorer is up on Files:Images. */
@@ -158,6 +220,21 @@
         return file;
     }
 
+    /** A file under the shared storage with its row in the media database's files collection. */
+    private static File scanned(String relative, long modified, String mime, int mediaType, boolean music)
+            throws IOException {
+        File media = file(relative, relative, modified);
+        ContentValues row = new ContentValues();
+        row.put("_data", media.getAbsolutePath());
+        row.put("mime_type", mime);
+        row.put("media_type", mediaType);
+        row.put("date_modified", media.lastModified() / 1000);
+        row.put("_size", media.length());
+        row.put("is_music", music ? 1 : 0);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
+        return media;
+    }
+
     public static File folder(String relative) {
         File dir = new File(Provider.externalStorageDir, relative);
         dir.mkdirs();
